Settings that differ per direction, such as loss-of-signal propagation, committed and excess rates and bursts, classification mode and TTI, can only be reached through separately named AZ and ZA methods. Code that handles both directions of a connection has to branch or be written twice for every setting, and it is easy to write an AZ value to the ZA side. Let callers pass the direction as a value for each of these settings, for reading and writing. A missing direction must fail, not land on one side. Undirected settings and all existing methods must keep working, and existing implementations must still compile unchanged.

The contract treats direction as part of a method's name. For loss-of-signal propagation there is getZaLOSPropogation and isZaLOSPropogationEnabled on one side and an equivalent set spelled with Az on the other. The comment that opens the traffic settings says the same of the committed and excess ones: each comes as an undirected pair plus an AZ pair and a ZA pair. So the direction is never something a caller can hold in a variable.

That matters because direction is usually data in provisioning code. Something that walks both ends of a connection, or fills a form with two columns, probably has the direction in hand and wants to apply one rule to it. Today it must branch before each call or carry two copies of the same block. With four traffic settings, a classification mode, a TTI and the propagation flags, that is a lot of near-identical lines, and a slip between AZ and ZA compiles without complaint, because both methods take the same String.

I want a small type for the direction and, for every setting that has an AZ and a ZA form, a method that takes it. The type is an enum nested in the interface, TxDirection, with the constants AZ and ZA. I nest it because it only has meaning for these settings, and I give it the Tx prefix because a nested type is inherited by implementing classes, where a plain Direction could shadow some other type of that name.

The first design question is whether the undirected setting should be a third constant. It looks tempting for the committed and excess settings, since they have an undirected pair. It does not hold for the others, though: the methods I forward to for propagation, classification mode and TTI are only the AZ and ZA ones, so a third constant would need an exception or an invented meaning there. Two constants keep every combination valid, and the undirected value keeps its own methods, such as setCommittedBurstSize with a single argument.

A related temptation is to have a directed read fall back to the undirected value when the directed one is absent. I leave that out. The contract does not say what an unset parameter returns, nor that the undirected value stands in for a directed one, so a fallback would be a guess about network behaviour hidden inside a getter. The new reads return exactly what the matching AZ or ZA getter returns.

The second question is how to add this without breaking implementers. TransmissionParamConfigurationImpl implements this interface, and new abstract methods would stop it compiling. Default methods avoid that, and they are also the right place for the logic, since each one only picks between two methods the contract already has. An implementation that stores values in its own way is still asked through its own AZ and ZA methods. This does need a Java 8 language level or later, which I still have to check in the build settings.

The alternative is a static helper class with the same branches. It would work, but callers would have to know it exists, and whoever adds another AZ and ZA pair here would have no prompt to extend it. Having the directed form beside the pair it selects from keeps the two together. Going through the generic by-name access would be worse still, because it would need the parameter names spelled out, and those belong to the implementation.

Take a caller that wants a committed rate of "100" on the ZA side. At present it must test its own notion of direction and then call setZACommittedInfoRate("100"). With the new form it calls setCommittedInfoRate(TxDirection.ZA, "100"); isAz returns false, so the call goes to setZACommittedInfoRate("100"), the same method with the same argument. Reading back with getCommittedInfoRate(TxDirection.ZA) returns whatever getZACommittedInfoRate returns, and the AZ side is not touched or read.

A missing direction deserves care. If I wrote each branch as a comparison of the argument with AZ, a null would quietly count as ZA and a setter would change the wrong side. I put the test in an isAz method on the enum instead, so setExcessBurstSize(null, "64") throws a NullPointerException before either setter is reached. No separate check is needed in each method, and the getters behave the same way.

Loss-of-signal propagation has the most variants. There is a setter with just the enable flag, an ODUk setter, a setter that takes both flags, a String getter and a boolean query. I cover all five, because leaving one out would send callers back to branching for that case. The two-flag form passes isEnabled and isODUk in the order the present setters use. I also keep the spelling Propogation, odd as it is, so that the directed names line up with the ones people already search for.

For TTI the directed form covers setting the value, setting it with an int rate, reading the String, and fetching the NeTxTTIParameter. The rate overload goes to the directional setter that takes a rate, never to the plain one, so the rate is not dropped. The lookup of the parameter object is called tti, in keeping with zaTTI, and the String read is getTTI.

Overload resolution needs a look, since several new methods share a name with an undirected one. The undirected committed and excess setters take one String, and the directed ones take two arguments, so no present call can become ambiguous, even one that passes a null literal. The undirected getters take nothing and the directed ones take one argument. The first parameter type is new, so no method an implementer already has can clash with these signatures.

The opening comment describes how directional settings are laid out, so it should also say that they can be selected by a TxDirection. The comment above the traffic settings remains true as it stands. Nothing stored or sent changes, because every write ends in a setter that already exists.

A test should use a recording implementation and pin down, for each setting, that AZ reaches only the AZ method and ZA only the ZA method, with the value unchanged. It should check that the rate and both propagation flags arrive in the right positions, using different values for the two flags so that a swap shows. One case with a null direction should expect the exception and confirm that nothing was recorded. A round trip through TransmissionParamConfigurationImpl with different values on the two sides would then show that they stay apart in practice.

@@ -4,7 +4,8 @@
  * to a string array, and as NeTxParameter objects. Those objects can be set, added, modified and
  * looked up by object, by name, or by name and an int rate. Most named settings are string getter
  * and setter pairs, and several setters have an extra overload taking an int rate. Directional
- * settings come as AZ and ZA variants beside an undirected one.
+ * settings come as AZ and ZA variants beside an undirected one. The AZ and ZA variants can also be
+ * selected by passing a TxDirection.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov;
 
@@ -16,6 +17,19 @@
 
 public interface TransmissionParamConfiguration {
 
+	/**
+	 * Selects between the AZ and the ZA variant of a directional setting. The undirected settings
+	 * are not a third direction; they keep their own methods.
+	 */
+	enum TxDirection {
+		AZ,
+		ZA;
+
+		public boolean isAz() {
+			return this == AZ;
+		}
+	}
+
 	ArrayList<Object> getTransmissionParamList();
 
 	Map<String, String[]> getContextTxParams();
@@ -137,6 +151,42 @@
 	boolean isZaLOSPropogationEnabled();
 
 	/**
+	 * The LOS propagation methods below forward to the AZ or ZA method of the given direction,
+	 * which must not be null.
+	 */
+	default void setLOSPropogation(TxDirection direction, boolean isEnabled) {
+		if (direction.isAz()) {
+			setAzLOSPropogation(isEnabled);
+		} else {
+			setZaLOSPropogation(isEnabled);
+		}
+	}
+
+	default void setLOSPropogationODUk(TxDirection direction, boolean isEnabled) {
+		if (direction.isAz()) {
+			setAzLOSPropogationODUk(isEnabled);
+		} else {
+			setZaLOSPropogationODUk(isEnabled);
+		}
+	}
+
+	default void setLOSPropogation(TxDirection direction, boolean isEnabled, boolean isODUk) {
+		if (direction.isAz()) {
+			setAzLOSPropogation(isEnabled, isODUk);
+		} else {
+			setZaLOSPropogation(isEnabled, isODUk);
+		}
+	}
+
+	default String getLOSPropogation(TxDirection direction) {
+		return direction.isAz() ? getAzLOSPropogation() : getZaLOSPropogation();
+	}
+
+	default boolean isLOSPropogationEnabled(TxDirection direction) {
+		return direction.isAz() ? isAzLOSPropogationEnabled() : isZaLOSPropogationEnabled();
+	}
+
+	/**
 	 * The committed and excess rate and burst settings each come as an undirected pair plus an AZ
 	 * pair and a ZA pair.
 	 */
@@ -164,6 +214,33 @@
 
 	String getCommittedBurstSize();
 
+	/**
+	 * The committed settings by direction; the undirected values are neither read nor written.
+	 */
+	default void setCommittedInfoRate(TxDirection direction, String value) {
+		if (direction.isAz()) {
+			setAZCommittedInfoRate(value);
+		} else {
+			setZACommittedInfoRate(value);
+		}
+	}
+
+	default String getCommittedInfoRate(TxDirection direction) {
+		return direction.isAz() ? getAZCommittedInfoRate() : getZACommittedInfoRate();
+	}
+
+	default void setCommittedBurstSize(TxDirection direction, String value) {
+		if (direction.isAz()) {
+			setAZCommittedBurstSize(value);
+		} else {
+			setZACommittedBurstSize(value);
+		}
+	}
+
+	default String getCommittedBurstSize(TxDirection direction) {
+		return direction.isAz() ? getAZCommittedBurstSize() : getZACommittedBurstSize();
+	}
+
 	void setExcessInfoRate(String value);
 
 	String getExcessInfoRate();
@@ -188,6 +265,33 @@
 
 	String getZAExcessBurstSize();
 
+	/**
+	 * The excess settings by direction; the undirected values are neither read nor written.
+	 */
+	default void setExcessInfoRate(TxDirection direction, String value) {
+		if (direction.isAz()) {
+			setAZExcessInfoRate(value);
+		} else {
+			setZAExcessInfoRate(value);
+		}
+	}
+
+	default String getExcessInfoRate(TxDirection direction) {
+		return direction.isAz() ? getAZExcessInfoRate() : getZAExcessInfoRate();
+	}
+
+	default void setExcessBurstSize(TxDirection direction, String value) {
+		if (direction.isAz()) {
+			setAZExcessBurstSize(value);
+		} else {
+			setZAExcessBurstSize(value);
+		}
+	}
+
+	default String getExcessBurstSize(TxDirection direction) {
+		return direction.isAz() ? getAZExcessBurstSize() : getZAExcessBurstSize();
+	}
+
 	void setVlanId(String vlanId);
 
 	String getVlanId();
@@ -203,6 +307,18 @@
 	void setZAClassificationMode(String vlanMode);
 
 	String getZAClassificationMode();
+
+	default void setClassificationMode(TxDirection direction, String vlanMode) {
+		if (direction.isAz()) {
+			setAZClassificationMode(vlanMode);
+		} else {
+			setZAClassificationMode(vlanMode);
+		}
+	}
+
+	default String getClassificationMode(TxDirection direction) {
+		return direction.isAz() ? getAZClassificationMode() : getZAClassificationMode();
+	}
 
 	void setTTIMonitor(String value);
 
@@ -236,6 +352,33 @@
 
 	NeTxTTIParameter zaTTI();
 
+	default void setTTI(TxDirection direction, String value) {
+		if (direction.isAz()) {
+			setTTI_AZ(value);
+		} else {
+			setTTI_ZA(value);
+		}
+	}
+
+	default void setTTI(TxDirection direction, String value, int rate) {
+		if (direction.isAz()) {
+			setTTI_AZ(value, rate);
+		} else {
+			setTTI_ZA(value, rate);
+		}
+	}
+
+	default String getTTI(TxDirection direction) {
+		return direction.isAz() ? getTTI_AZ() : getTTI_ZA();
+	}
+
+	/**
+	 * Returns the NeTxTTIParameter of the given direction, whereas getTTI returns a String.
+	 */
+	default NeTxTTIParameter tti(TxDirection direction) {
+		return direction.isAz() ? azTTI() : zaTTI();
+	}
+
 	void setOtukProvisionedBitRate(String value);
 
 	String getOtukProvisionedBitRate();
